The contest-type row test binds one contest type and one click handler, and nothing more. Rows in a list get reused, so a row rebound to another contest type must show the new title and send clicks only to the new handler. That case is not tested today.

Today `contestTypeRowHandsOnItsClick` binds a `LeagueInfo` titled "Head to Head" and sets an `onClick` lambda that bumps a one-element counter. It then idles the looper. It reads the title from the root's second child and clicks the root once, expecting the counter to be 1. That covers the first bind of a fresh row. Rows like this probably sit in a recycled list, though, and the same binding gets a new view model and a new click lambda as the user scrolls. If the binding kept the old title, or kept calling the first lambda, the test would not catch it.

I will extend the same test rather than write a new one, because the inflated binding is exactly the object under reuse. After the first click I bind a second `LeagueInfo` titled "Practice" and set a second lambda with its own counter, then idle again. The title should read "Practice". One click on the root should make the new counter 1, and the old counter should still be 1. Checking the old counter is what shows the handler was replaced and not chained.

The title is now read twice through the same cast chain, `((TextView) ((ViewGroup) binding.getRoot()).getChildAt(1))`. I pull it into a small static helper next to `match()`, and the helper's comment takes over the note about the root's second child. The existing assertion for "Head to Head" calls the helper, so it checks the same thing as before. The new lambda must also return `Unit.INSTANCE`, as the existing one does, since the click variable is a Kotlin function type.

Take the two binds in order. Under the present lines, binding "Head to Head" and clicking once leaves `clicks[0]` at 1, and the test stops there. Under the new lines the first part still gives "Head to Head" and `clicks[0]` of 1. Rebinding to "Practice" and clicking once should then give the title "Practice", `laterClicks[0]` of 1, and `clicks[0]` still at 1. No existing check is loosened.

@@ -61,6 +61,13 @@
         match.LeaugeJoin = 3;
         match.TeamJoin = 1;
         return match;
+    }
+
+    /**
+     * The contest type's title is the root's second child.
+     */
+    private static String leagueTitle(ItemLeagueTypesBinding binding) {
+        return ((TextView) ((ViewGroup) binding.getRoot()).getChildAt(1)).getText().toString();
     }
 
     @Test
@@ -153,9 +160,24 @@
             return Unit.INSTANCE;
         });
         idle();
-        // The title is read from the root's second child.
-        assertEquals("Head to Head", ((TextView) ((ViewGroup) binding.getRoot()).getChildAt(1)).getText().toString());
+        assertEquals("Head to Head", leagueTitle(binding));
         binding.getRoot().performClick();
         assertEquals(1, clicks[0]);
+
+        // A reused row bound to another contest type shows its title, and the new click handler
+        // takes over from the old one.
+        LeagueData.LeagueInfo practice = new LeagueData.LeagueInfo();
+        practice.Title = "Practice";
+        int[] laterClicks = {0};
+        binding.setViewModel(practice);
+        binding.setOnClick(() -> {
+            laterClicks[0]++;
+            return Unit.INSTANCE;
+        });
+        idle();
+        assertEquals("Practice", leagueTitle(binding));
+        binding.getRoot().performClick();
+        assertEquals(1, laterClicks[0]);
+        assertEquals("the replaced handler", 1, clicks[0]);
     }
 }
